When the strategy web page fails to open or shows the wrong title, nothing in logcat explains why. The screen does not record which address it was given, whether it prefixed "http://" to it, when each page started or finished, or whether a load failed. Failed loads, HTTP error responses and console errors from the page's own scripts all pass silently. Tracing a blank page or a stale title means guessing. The screen should report these events in logcat under its own tag, without changing what the user sees or how loading and sharing behave.

Today the activity reads the "url" and "share" extras, shows a toast and stops when the address is empty, and otherwise prefixes "http://" to any address that does not begin with one of the listed schemes. None of those decisions leaves a trace. If a screen that opens this activity passes a bad extra, the only sign is a blank page or an odd title. Nothing shows which address was actually requested. Both the home screen and the session list open this activity with their own intents, so the incoming value is the first thing I need to see.

The WebViewClient that ends up installed overrides only onPageFinished. It reads view.getTitle() and returns early when the title is null or starts with "http". Nothing reports a main-frame network failure, such as DNS, a timeout or a refused connection, or an HTTP error status. The WebChromeClient handles progress and titles but drops the page's console output, so script errors on a page that relies on JavaScript and DOM storage cannot be told apart from network problems.

The plan is a single tag constant and android.util.Log calls at the points where the screen makes a decision or receives a load event. In onCreate I log the received url and share values before the empty check. I log a warning on the empty branch next to the existing toast. In the scheme-fix branch I keep the raw value in a local and log both the original and the rewritten address. The rewrite itself stays exactly as it is. The local only exists so the log line can show both values.

For the load lifecycle I add onPageStarted and a legacy onReceivedError to the same anonymous WebViewClient that already holds onPageFinished, and I log at the start of onPageFinished. I choose the four-argument onReceivedError over the WebResourceError variant because it is called on every API level. On newer platforms the default implementation of the new method forwards main-frame errors to it. It also needs no extra imports and no version checks. It is deprecated, so I mark it with @SuppressWarnings("deprecation") and call super so the WebView still shows its usual error page. onPageStarted takes a Bitmap favicon, which brings in an android.graphics.Bitmap import.

HTTP status errors do not reach onReceivedError, so I also override onReceivedHttpError. It runs only from Android 6.0 and fires for sub-resources too, so I log it as a warning and mark main-frame responses, instead of treating every failed image as a page failure. It uses WebResourceRequest.getUrl and isForMainFrame. The file already uses WebResourceRequest in the other client without version guards, so this matches the code's existing stance on API levels. It needs the WebResourceResponse import.

In the chrome client I add onConsoleMessage. It logs ERROR-level messages with Log.e and everything else with Log.d, including source id and line number, and then returns super's result. That leaves whatever default console handling the platform does untouched. I considered logging every onProgressChanged value, but that floods logcat with dozens of lines per page without explaining anything, so I leave progress alone.

In onPageFinished I also log when the title is skipped by the existing rule. That rule is the main reason a user sees an old title stay on screen. I do not log in onReceivedTitle as well, because the finish handler applies the same rule and one line per page is enough. The early return stays, as does the setText on the other branch. Only a log line is inserted before the return.

Two examples. With the url extra "abc", the current code silently loads "http://abc". With the new lines, logcat shows "onCreate url=abc, share=false", then a line saying the scheme was unrecognised and "http://abc" is loaded instead of "abc". If that host does not resolve, an error line follows with the failing URL, the error code and the description. With no url extra at all, the user still gets the "加载路径为空" toast and the activity still returns before creating the WebView. Logcat now also shows "url=null" and a warning that there is nothing to load.

A page whose document title is an address starting with "https" keeps the previous title on screen, exactly as before. The finish log now prints the URL, followed by a "Title skipped" line showing the rejected title. A page whose script throws produces an error-level line with its source and line number instead of disappearing.

Nothing here changes what callers pass or receive. The extras keep their names, the share icon and dialog work the same, back navigation is unchanged, and every new override calls its super implementation. The first client, which only returns false from shouldOverrideUrlLoading, is still replaced by the second one as before. I am not touching that ordering because it is a behavioural question, not a diagnostic one. A test only needs to pin down that onCreate with an empty extra still toasts and returns, and that a schemeless address is still loaded with the "http://" prefix. The log output itself is a diagnostic aid and is not worth asserting on.

@@ -1,15 +1,19 @@
 package com.dalrorex.gongxiangApp.ui.main;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +29,8 @@
 import com.dalrorex.gongxiangApp.util.MToastUtil;
 
 public class StrategyWebView extends AppCompatActivity {
+
+    private static final String TAG = "StrategyWebView";
 
     private ProgressBar progressBar;
     private ImageView imShare;
@@ -69,16 +75,20 @@
             }
         });
 
+        Log.d(TAG, "onCreate url=" + mLoadUrl + ", share=" + share);
         // Returning here leaves the page blank and webView null, while the back button and share
         // icon still respond.
         if (TextUtils.isEmpty(mLoadUrl)) {
+            Log.w(TAG, "No url extra, nothing to load");
             MToastUtil.showToast("加载路径为空");
             return;
         }
 
         if (!(mLoadUrl.startsWith("http") || mLoadUrl.startsWith("https") || mLoadUrl.startsWith("Http") || mLoadUrl.startsWith("Https") || mLoadUrl.startsWith("rtsp") || mLoadUrl.startsWith("ftp") || mLoadUrl.startsWith("Ftp")
                 || mLoadUrl.startsWith("file") || mLoadUrl.startsWith("Rtsp"))) {
+            String rawUrl = mLoadUrl;
             mLoadUrl = "http://" + mLoadUrl;
+            Log.d(TAG, "Unrecognised scheme, loading " + mLoadUrl + " instead of " + rawUrl);
         }
 
        initWebView();
@@ -129,15 +139,54 @@
                 }
             }
 
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Page console output is copied to logcat with its source and line, so script
+                // errors show up next to the load events.
+                String message = consoleMessage.message() + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")";
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.e(TAG, "Console: " + message);
+                } else {
+                    Log.d(TAG, "Console: " + message);
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
+
         });
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "Page started: " + url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here; the WebView still shows its own error
+                // page, the log records why.
+                Log.e(TAG, "Load failed: " + failingUrl + " code=" + errorCode + " " + description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Called from Android 6.0 on for responses with an error status, sub-resources
+                // included, so main-frame responses are marked.
+                super.onReceivedHttpError(view, request, errorResponse);
+                Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " for " + request.getUrl()
+                        + (request.isForMainFrame() ? " (main frame)" : ""));
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "Page finished: " + url);
                 // Sets the title again when loading ends, using the same skip rule as
                 // onReceivedTitle.
                 String tiltle = view.getTitle();
                 if (tiltle == null || tiltle.startsWith("http")) {
+                    Log.d(TAG, "Title skipped: " + tiltle);
                     return;
                 } else {
                     tvTitle.setText(tiltle);
